A user can have several emails, phones and addresses, but User exposes little beyond the last entry of each set. Emails have neither a list nor a count, and addresses have only a count and the separate parts of one address. Phones can be listed by type only if the caller already knows the type code. A screen that shows all contact details therefore has to walk the raw sets and assemble address text itself. Let callers read every email, every phone arranged by type, and every address as readable text with no stray separators. Existing getters must keep their results.

User offers derived getters so that screens do not need to dig through the sets, but those getters mostly answer the question "which one". The email property returns emails?.lastOrNull()?.email, and street, zipCode, city and country all go through activeAddress, which is addresses?.lastOrNull(). Anyone who wants the other addresses gets a number at best from those getters: getAddressCount can say 3, while the getters next to it describe only one of those three addresses.

The gap differs per kind of contact. For emails there is no list and no count. For phones, getPhoneList(type) filters by equality on phone_type_code, which works when the caller knows the code, as the contact info form does when it asks for the mobile type. A caller that wants to show every phone under its type cannot discover the codes that way. For addresses the parts are available only for the last one, and nothing joins them into text.

I want to close this inside User, because the rules about set order and missing sets already live here. The alternative is to let each screen iterate over emails and addresses directly, but then each screen would repeat the address formatting and its treatment of empty parts. I also leave the last-element choice alone. Changing which entry email or street returns would alter what current callers see, and nothing in these lines marks one entry as preferred.

For emails I add getEmailList and getEmailCount, which follow the existing conventions: null for a missing set in the list, 0 in the count. For phones I add getPhoneListByType, a map from phone_type_code to the phone numbers. The key type is String?, because getPhoneList(type) already treats a null code as a legitimate thing to match. Take one phone "111" with code "mobile" and then one phone "222" with a null code. Today getPhoneList("mobile") gives ["111"], and getPhoneList(type) gives "222" only if the caller thinks of passing null. The new map gives "mobile" to ["111"] and null to ["222"], so nothing depends on guessing codes.

For addresses I add fullAddress for the active address and getAddressList for all of them, both built by one private formatter. The order is street, then zip code and city together, then country code. Zip code and city are separated by a space, and the larger parts by a comma and a space. Having fullAddress go through activeAddress matters, because it must describe the same address as street and city. The comment on activeAddress says that four getters share it, so that comment has to count five.

Partly filled addresses are the case that naive string templates get wrong. With a null street, zip code "10431", city "Athens" and country code "GR", the present getters return null, "10431", "Athens" and "GR", and the caller has to work out the separators. The new fullAddress returns "10431 Athens, GR", because null and blank parts are dropped before joining. If zip code and city are both missing, the joined middle part is an empty string, and the outer join drops it by the same rule.

An address with none of the four parts filled in has no useful text, so the formatter returns null for it. fullAddress is then null, and getAddressList leaves that address out instead of showing an empty row. The consequence is that the list can be shorter than getAddressCount, which still counts the raw set. I state this in the comment on getAddressList so that nobody uses the count to index the list.

The new members are purely additive, and no constructor parameter changes, so the data class keeps its constructor, equality and copy behaviour. One thing still has to be checked is how User is turned into JSON. A serializer that reads fields ignores these members, but one that reads getters would include them just as it would include email or street today. The sets hold attribute names in snake case, so probably fields are what gets written. The header comment also needs to mention the lists, since it currently speaks only of phone lists.

Tests should pin down that a missing set gives null lists, a null phone map and an email count of 0, while an empty set gives empty collections. With two emails in a LinkedHashSet, both should come back in insertion order, with the value of email last. Phones with a null code should appear under the null key. For addresses, the useful cases are a full one, one without a street, one without zip code and city, and one with only blank parts, which must vanish from getAddressList but still count.

@@ -1,8 +1,9 @@
 /*
  * Holds a user record whose fields default to null or false, plus derived getters that pick one
  * email, phone or address from the sets. Each single-value getter reads the last element of its
- * set, so its result follows the set's iteration order. Counts fall back to 0 and phone lists to
- * null when a set is missing.
+ * set, so its result follows the set's iteration order. The list getters cover the whole set in
+ * that same order, with each address as one line of text. Counts fall back to 0 and lists to null
+ * when a set is missing.
  */
 package gr.elnovan.android.my
 
@@ -47,6 +48,11 @@
     val email: String? get() = emails?.lastOrNull()?.email
 
     /**
+     * All emails in set order, so the one that the email property returns comes last.
+     */
+    fun getEmailList(): List<String>? = emails?.mapNotNull { it.email }
+
+    /**
      * Needs both first and last name and leaves out middle_name; "Ann" with a null last name gives
      * null, not a partial name.
      */
@@ -58,6 +64,12 @@
      * Matches by equality, so a null type selects phones whose phone_type_code is null.
      */
     fun getPhoneList(type: String?): List<String>? = phones?.filter { it.phone_type_code == type }?.map{ it.phone }
+    /**
+     * For callers that do not know the type codes in advance. Phones whose phone_type_code is null
+     * are under the null key, and each group keeps set order.
+     */
+    fun getPhoneListByType(): Map<String?, List<String>>? =
+        phones?.groupBy({ it.phone_type_code }, { it.phone })
 
     val street: String? get() = activeAddress?.street
     val zipCode: String? get() = activeAddress?.zip_code
@@ -65,11 +77,36 @@
     val country: String? get() = activeAddress?.country_code
 
     /**
-     * Shared by street, zipCode, city and country so all four read the same address.
+     * Street, zipCode, city and country as one line of text. Null when there is no address or
+     * none of those four parts is filled in.
+     */
+    val fullAddress: String? get() = activeAddress?.let { formatAddress(it) }
+
+    /**
+     * One line of text per address, in set order. Addresses with no part filled in are left out,
+     * so the list can be shorter than getAddressCount().
+     */
+    fun getAddressList(): List<String>? = addresses?.mapNotNull { formatAddress(it) }
+
+    /**
+     * Shared by street, zipCode, city, country and fullAddress so all five read the same address.
      */
     private val activeAddress: Address?
         get() = addresses?.lastOrNull()
 
     fun getPhoneCount(): Int = phones?.size ?: 0
     fun getAddressCount(): Int = addresses?.size ?: 0
+    fun getEmailCount(): Int = emails?.size ?: 0
+
+    /**
+     * Gives "street, zip city, country". Null or blank parts are skipped together with their
+     * separator; the result is null when nothing remains.
+     */
+    private fun formatAddress(address: Address): String? {
+        val locality = joinFilled(" ", address.zip_code, address.city)
+        return joinFilled(", ", address.street, locality, address.country_code).takeIf { it.isNotEmpty() }
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
